Someone using the place search field with a hardware keyboard can submit with Enter, but has no key to back out of the search. Pressing Escape while the field has focus should dismiss the search, once per key press even if the key is held down, and nothing else should react to that key press. All other keys, including Enter, should work as they do now.

The modifier chain on the text field reports focus changes through SearchFocus and then handles exactly one hardware key: onEnterKey calls onSearch. Nothing in the chain looks at Escape, so the field can be submitted from a keyboard but not abandoned from one. The gap matters on tablets, foldables and ChromeOS, where people type with a physical keyboard and expect Escape to close a search.

The event I need already exists as PlaceSearchEvent.DismissSearch, which the on-screen clear control probably sends as well. Sending it through dispatch keeps the field free of local state, just as the SearchFocus report does. Calling clearFocus directly from the key handler would be wrong, because it would drop keyboard focus without telling the state holder that the search is over. I put the key handling into a small private Modifier extension, onEscapeKey, so that the chain reads the same way for both keys. The comment above the chain lists its steps in order, so it has to mention Escape too.

The extension uses onPreviewKeyEvent, so it sees the key before the inner text field does, and it also works when a focusable child inside the field holds focus. I compare the native key code with KEYCODE_ESCAPE instead of using the Compose Key constants, because those are marked experimental in some Compose releases and I have not checked which version this project uses. The android.view name is written out in full, which avoids confusion with the Compose KeyEvent type.

Two details need care. Holding a key down produces repeated KeyDown events, so the handler calls onEscape only when repeatCount is 0. It still returns true for every Escape event it receives, including repeats and the release. On some Android versions an unhandled Escape falls back to Back, and leaving the screen as well as the search would be a surprise. For any other key code the handler returns false, so typing and Enter are unaffected. As an example, take a focused field with the query "Grand Rapids". Today an Escape KeyDown with repeatCount 0 causes no dispatch from this chain. With the handler it dispatches DismissSearch once and is consumed. A following KeyDown with repeatCount 5 is consumed without a second dispatch, and a KeyDown for the letter G passes through.

A Compose UI test should focus the field, send an Escape press and release, and assert that exactly one DismissSearch arrives at dispatch. A second case should send a repeated KeyDown and expect no further dispatch. A third should press Enter with a non-empty result list and check that the selection event still arrives and that DismissSearch does not. What the state holder does with the query on DismissSearch is its own decision, and this change relies on that existing behaviour.

@@ -40,6 +40,10 @@
 import androidx.compose.ui.focus.onFocusEvent
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.nativeKeyEvent
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
@@ -129,14 +133,15 @@
         keyboardActions = KeyboardActions(onDone = { onSearch() }),
         modifier = with(TextFieldDefaults) {
             // The chain is applied in this order: size to full width and 30dp height, report focus
-            // changes, route Enter to the same onSearch as Done, paint the shaped background, then
-            // draw the indicator line from the shared colors.
+            // changes, route Enter to the same onSearch as Done, route Escape to DismissSearch,
+            // paint the shaped background, then draw the indicator line from the shared colors.
             modifier.fillMaxWidth()
                 .height(30.dp)
                 .onFocusEvent { focusState ->
                     dispatch(PlaceSearchEvent.SearchFocus(focusState.hasFocus))
                 }
                 .onEnterKey { onSearch() }
+                .onEscapeKey { dispatch(PlaceSearchEvent.DismissSearch) }
                 .background(color = textFieldColors.backgroundColor(enabled).value, shape = shape)
                 .indicatorLine(
                     enabled = enabled,
@@ -197,6 +202,23 @@
 }
 
 /**
+ * Calls [onEscape] once per press of a hardware Escape key while this element or one of its
+ * children has focus. Key repeats from holding the key down do not call it again. Every Escape
+ * event is consumed, so the system does not also treat it as Back; all other keys pass through.
+ */
+private fun Modifier.onEscapeKey(onEscape: () -> Unit): Modifier = onPreviewKeyEvent { keyEvent ->
+    val nativeEvent = keyEvent.nativeKeyEvent
+    if (nativeEvent.keyCode != android.view.KeyEvent.KEYCODE_ESCAPE) {
+        false
+    } else {
+        if (keyEvent.type == KeyEventType.KeyDown && nativeEvent.repeatCount == 0) {
+            onEscape()
+        }
+        true
+    }
+}
+
+/**
  * Wraps the field in the app theme and a surface whose content color is onPrimary, which becomes
  * LocalContentColor and therefore the focused text color. The no-op dispatch keeps every preview
  * frozen in its given state.
